printClockComparison can only compare the clock with a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Callers should also be able to pass their own earlier reading in milliseconds; the call without arguments should keep working as it does.

printClockComparison samples System.currentTimeMillis into a local variable and immediately reads the clock again in its conditions. The first branch is meant for a wall clock that has moved backwards, but it can only fire if the system time is set back in the tiny gap between those reads. A caller that noted the time before a long piece of work has no way to ask the useful question, because the baseline never comes from outside.

I want the baseline to be a parameter of the same method name, with the form without arguments sampling the clock and handing that value on. Returning a comparison result would be another option, but this method's job is to print its verdict, and a second copy of the branches would have to be kept in step. A long in epoch milliseconds suits better than a Date, since the conditions already compare against exactly that kind of value. I keep the separate clock read in each condition rather than merging them into one, because a single reading could change which branch is taken when the clock ticks between the tests.

Suppose a caller records 8000 and the clock is then set back to 5000. Today the method samples 5000 itself, and if the next read is also 5000, the test 5000 < 5000 is false and it moves on to the equality test. With 8000 passed in, 5000 < 8000 is true and the first message is printed. Calling without arguments at 5000 still compares against 5000, as now.

A baseline in the future also lands in the first branch even if the clock never moved, so the comment there has to say so instead of claiming a backward step is the only cause. The class description should mention the caller's baseline too. A test should pin that a baseline well ahead of the present takes the first branch, and that one well behind it takes neither the first nor the equality branch. Exact equality depends on timing and is a poor thing to assert.

@@ -1,9 +1,9 @@
 /*
  * Groups static printers and instance helpers around the system clock. Each static print method
  * writes one fixed string, produced by decoding a constant with a constant key, to standard
- * output. The instance methods either return the current time, spin briefly, compare successive
- * clock readings, or throw. The class has no fields, so no state is shared and the methods can be
- * called in any order.
+ * output. The instance methods either return the current time, spin briefly, compare the clock
+ * with an earlier reading, which printClockComparison also accepts from its caller, or throw. The
+ * class has no fields, so no state is shared and the methods can be called in any order.
  */
 package com.altetec.kuaijie.module.timing;
 
@@ -31,11 +31,17 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
     public void printClockComparison() {
-        // The clock is sampled once as the baseline and then read again inside each condition, so
-        // the two tests may compare against different later readings.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, as happens when system time
-        // is set back.
+        // The baseline is sampled here, so the comparison covers only the moment between this read
+        // and the ones that follow it.
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void printClockComparison(long start) {
+        // start is a baseline in milliseconds since the epoch, as System.currentTimeMillis returns
+        // it. The clock is read again inside each condition, so the two tests may compare against
+        // different later readings.
+        // True if the wall clock moved backwards past the baseline, as happens when system time is
+        // set back, or if the caller passed a baseline that lies in the future.
         if(System.currentTimeMillis() < start){
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if(System.currentTimeMillis() == start){
